In the scheduled allowance migration, the start and end dates of each schedule's validity span come from the same steps written out twice on one shared calendar that changes in between. Express the span once, without that hidden ordering, so it is easy to read. Migrated dates must stay the same.

For each migrated row the code takes the current moment, sets its year to 1900 and wraps the result in a Timestamp for the effective date. It then sets the same Calendar to 2200 and wraps it again for the expiration date. The two halves differ only in the year and the setter. Because the calendar named date is mutated between them, the code needs a comment to explain why the reuse is safe, and the second value is derived from the already shifted first one rather than from the time of the upgrade.

I want one small private method that takes a moment and a year and returns the Timestamp, leaving the moment it receives untouched. It works on a clone, so the effective and expiration dates no longer depend on the order in which they are built, and the comment about reuse has nothing left to explain. Having the method create its own GregorianCalendar would be shorter, but the clock would then be read twice and the two ends could differ by a few milliseconds, or even by a day around midnight. Passing in a single now keeps both ends on the same instant, as they are today.

For a run on 10 March 2024 at 14:30, the present lines give 10 March 1900 14:30 and 10 March 2200 14:30, and the new lines give the same pair. The case worth checking is 29 February 2024. Today the lenient calendar rolls to 1 March 1900, and moving that to 2200 gives 1 March 2200. With a clone, 29 February goes straight to 2200, which is not a leap year either, so it also lands on 1 March 2200.

The schedule name, purse key and accrue flag set right after the dates are unaffected. A test should pin down that both dates of a migrated quota share month, day and time of day, with years 1900 and 2200. The leap day case would need a controllable clock, since the current time is still read directly, so I leave that as it is.

@@ -88,15 +88,10 @@
                 
                 // Build the new ScheduledQuota (allowance edition)
                 ScheduledQuota scheduledQuota = new ScheduledQuota();
-                // Only the year is changed, so the month, day and time of day come from when the
-                // upgrade runs.
-                Calendar date = new GregorianCalendar();
-                date.set(GregorianCalendar.YEAR, 1900);
-                scheduledQuota.setEffectiveDate(new Timestamp(date.getTime().getTime()));
-                // The calendar is reused safely because the effective Timestamp was already built
-                // from its millisecond value.
-                date.set(GregorianCalendar.YEAR, 2200);
-                scheduledQuota.setExpirationDate(new Timestamp(date.getTime().getTime()));
+                // Both ends take their month, day and time of day from when the upgrade runs.
+                Calendar now = new GregorianCalendar();
+                scheduledQuota.setEffectiveDate(atYear(now, 1900));
+                scheduledQuota.setExpirationDate(atYear(now, 2200));
                 scheduledQuota.setScheduleID(valviZoClass.getClassName() + " Scheduled Allowance");
                 scheduledQuota.setPurseKey(gs4Purse.getKey());
                 scheduledQuota.setAccrue(false);
@@ -133,4 +128,13 @@
         
     }
 
+    /**
+     * Returns the given moment with only its year replaced. The moment itself is not modified.
+     */
+    private Timestamp atYear(Calendar moment, int year) {
+        Calendar shifted = (Calendar) moment.clone();
+        shifted.set(Calendar.YEAR, year);
+        return new Timestamp(shifted.getTimeInMillis());
+    }
+
 }
